Edge-to-edge setup always tints the scrimmed bar with the same built-in white and dark colours. A screen with a tinted or branded background therefore gets a scrim that clashes with it. Let an activity pass its own light and dark scrim colours when it calls `applyEdgeToEdge`. Activities that pass only themselves must keep the scrims they get today.

The only thing a caller can hand to `applyEdgeToEdge` today is the activity. The class comment says it builds two specs, one with both scrims at 0 and one with the white and dark scrims, and `darkSpec` is indeed built straight from the constants `lightScrim` and `darkScrim`. An activity therefore has no say in the colour that ends up behind the bar. A screen with a deep blue toolbar gets the same near-neutral tint as a plain white one, and the ways around that are clumsy: repaint the window after the call, working against what the setup has just done, or replace the public `impl`, which the whole process shares.

The colours are read in exactly one place, so that is where the choice belongs. I add a form of `applyEdgeToEdge` that takes the two colours after the activity, and the one-argument form forwards to it with `lightScrim` and `darkScrim`. Making the two constants assignable would be shorter, but they are shared by the whole process, so one screen's tint would leak into the next. Accepting a ready-made `ListItemSpec` would also work, but then every caller has to know that the spec needs a `MultiCaseLambda` built with 12, which is an internal detail. Two plain ints are all a caller really wants to decide.

Take an activity that wants 0xCC0D47A1 in light mode and 0xCC0A1A2F in dark mode. Under the present lines it can only call `applyEdgeToEdge(activity)`, and `darkSpec` holds `lightScrim` and `darkScrim` whatever the screen looks like. With the new form it passes both values and `darkSpec` holds 0xCC0D47A1 and 0xCC0A1A2F. A plain `applyEdgeToEdge(activity)` still produces a `darkSpec` with `lightScrim` and `darkScrim`, because those are precisely the arguments it forwards.

The colours are packed ARGB ints, which brings one trap: 0x0D47A1 has an alpha of 0 and so gives no visible tint. I don't want to reject or correct that, since 0 for both is a sensible request for no scrim at all, and the other spec already uses it. The parameter comment should say that the alpha counts. I also leave the spec with zero scrims alone, because giving it a colour would be a separate option. Whether every platform-specific `EdgeToEdgeBase` actually paints the scrim still has to be checked; some newer ones probably leave contrast to the system, and the comment should not promise more than handing the colours over.

The class comment says the second spec always gets the white and dark scrims, which stops being true, so it has to mention the caller's colours. A test can put a recording `EdgeToEdgeBase` into the public `impl` field and look at the second spec passed to it. It should pin down that the one-argument call yields `lightScrim` and `darkScrim`, that the longer call yields the two given colours in light, dark order, and that a plain call made after a custom one is back on the built-in pair.

@@ -1,6 +1,7 @@
 /*
  * Sets up edge-to-edge system bars. It builds one spec with both scrims set to 0 and one with the
- * white and dark scrims. It evaluates each spec's function on the decor view's resources to get a
+ * scrims that the caller passes, or with the white and dark scrims when the caller passes none. It
+ * evaluates each spec's function on the decor view's resources to get a
  * boolean. It then passes both specs and results to a version-specific EdgeToEdgeBase and lets it
  * adjust the window.
  */
@@ -26,7 +27,30 @@
 
   public static EdgeToEdgeBase impl;
 
+  /**
+   * Sets up edge-to-edge system bars with the built-in scrims, {@link #lightScrim} and
+   * {@link #darkScrim}.
+   */
   public static void applyEdgeToEdge(ComponentActivity activity) {
+    applyEdgeToEdge(activity, lightScrim, darkScrim);
+  }
+
+  /**
+   * Sets up edge-to-edge system bars with scrims chosen by the caller, for screens whose background
+   * does not go with the built-in ones. The colours apply to this call only.
+   *
+   * <p>Both colours are packed ARGB values and are handed on as they are. The alpha counts: a colour
+   * with an alpha of 0 gives no visible tint.
+   *
+   * @param activity the activity whose window is adjusted
+   * @param customLightScrim the scrim to use in place of {@link #lightScrim}
+   * @param customDarkScrim the scrim to use in place of {@link #darkScrim}
+   */
+  public static void applyEdgeToEdge(
+      ComponentActivity activity,
+      int customLightScrim,
+      int customDarkScrim
+  ) {
     MultiCaseLambda lightResFunc = new MultiCaseLambda(12);
 
     ListItemSpec lightSpec = new ListItemSpec(
@@ -38,8 +62,8 @@
     MultiCaseLambda darkResFunc = new MultiCaseLambda(12);
 
     ListItemSpec darkSpec = new ListItemSpec(
-        lightScrim,
-        darkScrim,
+        customLightScrim,
+        customDarkScrim,
         darkResFunc
     );
 
